When a flowgraph is deployed as a generated procedure, only the first output of its function node is described to the BW system. A function that returns several result tables therefore loses every table after the first, and nothing in the deployment says so.

Every result table of the function should be deployed, in output order, each with its own column mapping and the full data source. Outputs that are not tables should be ignored. If no result table remains, the model should be refused as unsupported before connecting. Single-table procedures and task deployments should send what they send today.

The procedure branch of `deploy` describes the result of the function node to the remote side through the `MAPPING` table. Today it calls `appendRow` once, writes 0 into both `DATA_SOURCE_INDEX` and `RESULT_TABLE_TYPE_INDEX`, and fills `RESULT_TABLE_TYPE` from `functionNode.getOutputs().get(0)`. `getMapping` reads the function's first output in the same way. Any output at position 1 or later is never looked at.

That is a silent loss. The user models a function with two result tables, deploys it, and the import parameters mention only one of them. Nothing on this path notices that the other was dropped. The cause is simply that position 0 is hard-wired in two places, once for the table type and once for the columns, while `MAPPING` is a table and each of its rows already has a field for the index of the result table.

Take a data node whose output has columns ID, NAME and VALUE, and a function node with two table outputs: the first with ID and SCORE, the second with NAME and VALUE. Under the present lines `MAPPING` gets one row with result index 0 and a single column pair, ID to ID. The NAME and VALUE columns of the second table appear nowhere in the call.

With the new lines the same model gives two rows. The first is what is sent today: data source index 0, result index 0, ID to ID. The second has data source index 0, result index 1, and the pairs NAME to NAME and VALUE to VALUE. SCORE is still unmatched and still skipped, because the rule of pairing columns by equal name does not change.

A model with one result table has to come out identical. For inputs A, B, C and a single output with B, C, D, the loop makes one pass: one row, both indexes 0, pairs B to B and C to C, exactly as now. Starting the result index at 0 and raising it per table is what makes the present case the first step of the general one.

The data source index stays 0 on every row. All rows draw on the one data node that `deploy` has picked, so there is only one data source to point at. I could widen the scope to several data nodes as well, but these lines say nothing about which data node feeds which result, and guessing a pairing would be worse than the present rule. I leave the choice of nodes alone.

The trickier part is the `DATA_SOURCE` structure. At present it is fetched right after the only `appendRow`, kept in a local variable, and filled much later, after the branch has closed. With one row that is safe. With several rows, one held structure can serve only one of them, and the others would go out with an empty data source. So the row has to be selected again before its structure is fetched and filled.

I see two ways to do that. One is to move the whole data source block into the row loop or into a helper of its own. The other is to keep the block where it stands and let it run once per row, using `setRow` to place the cursor and a fresh `getStructure` on each pass. I prefer the second: the code that fills the calculation view and what follows it stays untouched, and the only new idea is that it repeats.

For this the variable that outlives the branch becomes the `MAPPING` table instead of the structure. It keeps the role the structure has today: it is null on the task path, so the loop condition fails at once and nothing about data sources is written there. On the procedure path the loop is bounded by `getNumRows`, so it visits each appended row once. The method appends rows in only one place, so the two passes cannot disagree about how many there are.

Looking at all outputs raises a question that position 0 hid. The present code casts only the first output to `TableType`, so a later output of another type does no harm. If I cast every output, such a model would start to fail with a `ClassCastException` although it deploys now. I therefore collect only the outputs that are `TableType` and leave the others out, and the result index counts the collected tables. A first output that is not a table, which fails on the cast today, is now passed over too.

A loop also turns an empty list into a quiet success. Today a function node without outputs fails at `get(0)`; with a plain loop the procedure would be deployed with no mapping at all. That is the same kind of silent loss I am trying to remove. The existing check for a missing data or function node is the right home for this case: it already returns an ERROR status with the unsupported-model message before any connection is made. I tie the new condition to `isGenerateProcedure`, since a task sends no result tables and must not be refused for lacking them.

`getMapping` has to take the result table rather than the function node, because only its caller knows which table the current row is for. It is private, so no other class is affected. The input side still reads the first output of the data node. The wizard goes on calling `deploy` with the same three arguments and receiving an `IStatus`. The comments that speak of a single row and of the nodes' first outputs become false and are corrected along with the code.

Two things depend on the remote function and still have to be checked against it. The index field strongly suggests that it expects one row per result table counted from 0, but I infer that from the field name. A result table that shares no column name with the data node also gets a row with an empty `COLUMN_MAPPING`. That already happens for a first output without matches, so I keep it consistent rather than dropping the row and hiding the table again. Two tables of the same kind send the same `TABLE_TYPE`, so the index is what tells their rows apart.

A test should pin down the two-table model above: two rows, result indexes 0 and 1, the right column pairs on each, and a filled `DATA_SOURCE` on both, since an empty one on either row is the likeliest mistake. Beside it belong the single-table model with its one row, a function with a non-table output between two tables giving indexes 0 and 1, a procedure model without result tables returning ERROR without connecting, and a task model with no result tables that still goes through.

@@ -3,9 +3,10 @@
  * named by FUNCTION_MAINTAIN through JCo and executing it. deploy picks the data node and the
  * function node from the container, then sets the process name, target type, maintenance mode,
  * flowgraph path and version, and the annotation object. When the container generates a procedure,
- * it also fills the procedure structure with one mapping row whose data source and column mapping
- * come from the two nodes and from getMapping. The result is an IStatus: INFO carrying the
- * returned code, or ERROR for an unsupported model or a JCoException.
+ * it also fills the procedure structure with one mapping row for every result table of the function
+ * node; each row takes its data source from the data node and its column mapping from getMapping.
+ * The result is an IStatus: INFO carrying the returned code, or ERROR for an unsupported model or a
+ * JCoException.
  */
 package com.sap.ndb.studio.afm.bw;
 
@@ -28,6 +29,8 @@
 import com.sap.ndb.studio.flowgraph.transform.util.CatalogObjectName;
 import com.sap.ndb.studio.flowgraph.transform.util.FlowgraphTransformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -162,9 +165,10 @@
                 if (n instanceof FunctionNode)
                     functionNode = (FunctionNode) n;
             }
-            // Both node kinds are required; without them an ERROR status is returned before any
-            // connection is made.
-            if (dataNode == null || functionNode == null)
+            // Both node kinds are required, and a generated procedure also needs at least one
+            // result table; otherwise an ERROR status is returned before any connection is made.
+            if (dataNode == null || functionNode == null
+                || (containerNode.isGenerateProcedure() && getResultTables(functionNode).isEmpty()))
             {
                 return new Status(Status.ERROR, "com.sap.ndb.studio.afm",
                     Messages.BWDeploymentEngine_UNSUPPORTED_MODEL_XMSG);
@@ -183,9 +187,9 @@
             function.getImportParameterList().setValue(IMPORT_PARAM_MAINTENANCE_MODE,
                 inputData.getImportParamMaintanenceMode().getValue());
 
-            // Stays null on the Task path, so the data source block below runs only when a
+            // Stays null on the Task path, so the data source loop below runs only when a
             // procedure is generated.
-            JCoStructure dataSource = null;
+            JCoTable mapping = null;
 
             String schema = FlowgraphTransformUtil.getTargetSchema(containerNode, sapSystem);
             String flowgraphPath = FlowgraphTransformUtil.getFlowgraphPath(containerNode);
@@ -213,35 +217,39 @@
                 procedure.setValue("NAME", procedureName);
                 procedure.setValue("SCHEMA_NAME", schema);
 
-                // A single mapping row is appended, and JCo's appendRow moves the row cursor to
-                // it, so the values and structures below belong to that row; both indexes are set
-                // to 0.
-                JCoTable mapping = procedure.getTable("MAPPING");
-                mapping.appendRow();
-
-                dataSource = mapping.getStructure("DATA_SOURCE");
-
-                mapping.setValue("DATA_SOURCE_INDEX", 0);
-
-                mapping.setValue("RESULT_TABLE_TYPE_INDEX", 0);
-                JCoStructure resultTableType = mapping.getStructure("RESULT_TABLE_TYPE");
-                // The result table type comes from the function node's first output, which must
-                // exist and be a TableType or the cast fails.
-                resultTableType.setValue("TABLE_TYPE", ((TableType) functionNode.getOutputs().get(0)).getKind()
-                    .toString());
-                resultTableType.setValue("SCHEMA_NAME", schema);
-
-                JCoTable columnMappingCalcView = mapping.getTable("COLUMN_MAPPING");
-
-                getMapping(columnMappingCalcView, dataNode, functionNode);
+                // One mapping row is appended per result table, in output order, and JCo's
+                // appendRow moves the row cursor to it, so the values and structures set in each
+                // pass belong to that row. All rows read the same data node, so the data source
+                // index stays 0 while the result table index counts up from 0.
+                mapping = procedure.getTable("MAPPING");
+                int resultTableIndex = 0;
+                for (TableType resultTable : getResultTables(functionNode))
+                {
+                    mapping.appendRow();
+
+                    mapping.setValue("DATA_SOURCE_INDEX", 0);
+                    mapping.setValue("RESULT_TABLE_TYPE_INDEX", resultTableIndex);
+
+                    JCoStructure resultTableType = mapping.getStructure("RESULT_TABLE_TYPE");
+                    resultTableType.setValue("TABLE_TYPE", resultTable.getKind().toString());
+                    resultTableType.setValue("SCHEMA_NAME", schema);
+
+                    getMapping(mapping.getTable("COLUMN_MAPPING"), dataNode, resultTable);
+                    resultTableIndex++;
+                }
             }
             else
             {
                 function.getImportParameterList().setValue(IMPORT_PARAM_TARGET_GENERATION_TYPE,
                     TargetGenerationType.Task.getValue());
             }
-            if (dataSource != null)
-            {
+            // Every mapping row carries the full data source. The structure belongs to the row
+            // under the cursor, so it is fetched again after each setRow.
+            for (int row = 0; mapping != null && row < mapping.getNumRows(); row++)
+            {
+                mapping.setRow(row);
+                JCoStructure dataSource = mapping.getStructure("DATA_SOURCE");
+
                 // The calculation view uses the container name for both NAME and
                 // CATALOG_OBJECT_NAME, and it uses the container's own target schema rather than
                 // the computed schema.
@@ -296,15 +304,31 @@
     }
 
     /**
+     * Collects the outputs of the function node that are tables, in output order. Outputs of any
+     * other type cannot be described by a mapping row and are left out.
+     */
+    private static List<TableType> getResultTables(FunctionNode functionNode)
+    {
+        List<TableType> resultTables = new ArrayList<TableType>();
+        for (Object output : functionNode.getOutputs())
+        {
+            if (output instanceof TableType)
+                resultTables.add((TableType) output);
+        }
+        return resultTables;
+    }
+
+    /**
      * Appends one column-mapping row for every pair of input and output attributes whose names are
      * equal, compared exactly with compareTo. For inputs A, B, C and outputs B, C, D the rows are
      * B to B and C to C. Unmatched names are skipped, and a duplicated name gives one row per
-     * pair. Both nodes' first outputs must be TableType.
-     */
-    private static void getMapping(JCoTable columnMapping, DataNode inputNode, FunctionNode outputNode)
+     * pair. The inputs come from the data node's first output, which must be a TableType, and the
+     * outputs from the given result table.
+     */
+    private static void getMapping(JCoTable columnMapping, DataNode inputNode, TableType resultTable)
     {
         EList<Attribute> inAttributes = ((TableType) inputNode.getOutputs().get(0)).getAttributes();
-        EList<Attribute> outAttributes = ((TableType) outputNode.getOutputs().get(0)).getAttributes();
+        EList<Attribute> outAttributes = resultTable.getAttributes();
         for (int i = 0; i < inAttributes.size(); i++)
             for (int j = 0; j < outAttributes.size(); j++)
             {
